The picture and video category builds its album list in a way that goes stale and wastes work. The preview paths for the grouped albums are kept from one listing to the next. Once four are held, a later listing adds none, so the previews can point at albums that have since changed or vanished. The same list is also shared by every summary item ever returned.

Missing album folders are also deleted again for every bucket scanned after the first missing one. Each listing should compute its previews fresh and clear missing buckets in a single request. Results and their order should stay as they are.

Today listChildren does all of its work in one long loop over categoryMap. For key 1 it fetches the image buckets and walks them. A bucket whose folder exists and whose directory prefix is a key in the map's value becomes an AlbumNode with the mapped string and goes straight into results. A bucket whose folder exists but is not mapped becomes a plain AlbumNode in items, bumps childCount, and may contribute its path to previewNames. A bucket whose folder is missing has its id put into notExistBucketIds. After the loop, a summary CategoryIndexItem is appended if childCount is positive. For any other key with a null value, countByType decides whether a CategoryIndexItem is added.

The first weakness is previewNames. It is an instance field created once, and listChildren only adds to it while its size is below four. It never clears it. Once a listing fills it, every later listing adds nothing. The previews then describe whatever buckets were unmapped when it was filled, not the current ones. The summary CategoryIndexItem also receives the field itself, not a copy. Every summary item this folder ever produced therefore shares one list. The field comment says as much, so the behaviour is known, but nothing about this category needs it to persist.

The second weakness is the delete of missing buckets. The check on notExistBucketIds sits at the bottom of the bucket loop body. From the first missing bucket on, every iteration calls deleteImagesByBucketId again with all ids collected so far. Take buckets A (mapped), B (missing), C (unmapped), D (missing) and E (unmapped). The current loop deletes {B} after B, {B} again after C, {B, D} after D and {B, D} again after E, which makes four requests. The last request always carries the full set, because the check runs in the same iteration that adds an id. One request after the loop therefore removes exactly the same ids.

There are smaller awkward spots too. file.exists() is evaluated up to three times per bucket. FileUtils.toDirectoryPrefix is computed twice for mapped buckets. childCount always equals items.size(), so it is redundant state.

I want to rewrite the listing as a short dispatcher over categoryMap plus two private helpers. One helper handles the image buckets of key 1 and the other adds the per-type summary for other keys. The dispatcher keeps the exact branching it has now. Key 1 goes to the bucket helper whatever its value. Any other key reaches the type helper only when its value is null, and a non-null value still adds nothing. Splitting the work this way keeps the bucket rules in one place and lets me state them in one comment, instead of threading them through a nested loop.

For previewNames I considered clearing the existing list at the start of each listing. That would corrupt the summary items handed out earlier, since they hold the same list object. Instead the listing assigns a fresh ArrayList to the field at its start. An earlier summary item keeps the previews it was built with, and the new one gets previews from the current pass. The field stays public and keeps its name and type, so anything reading it still compiles. It now holds the previews of the latest listing, and a different list object after each call. The old null check becomes unnecessary because the field is always reassigned. I also name the limit of four as a private constant so the comment and the check cannot drift apart.

Inside the bucket helper I check existence first. A missing folder adds its id and continues. An existing folder computes its prefix once and is then either mapped or grouped. This matches the old three-way branch exactly. The old first branch required file.exists(), the second caught !file.exists(), and the third was the remaining existing case, which covers both a null value and an unmapped prefix. The mapped AlbumNode still gets value.get(prefix). The grouped AlbumNode still uses the five-argument constructor with the same arguments.

The delete moves after the loop and runs once, only when at least one id was collected. It still runs before the summary item is built, as before. An exception from the delete would still propagate out of listChildren. The only difference is that it can no longer arrive partway through the scan.

The summary item is appended when items is non-empty, with items.size() as its count. That equals what childCount was. It comes after every directly added album from this pass, so results keep the order they have now. Mapped albums appear in bucket order, then the summary, then any later types in map iteration order.

The type helper keeps the countByType call and the rule that a zero count leaves the type out. I keep the existing comment about that. I declare both helpers as throwing Exception, as listChildren already does, so nothing about checked exceptions changes for callers.

Now take an example of stale previews. Say the first listing sees five unmapped buckets P1 to P5. Today previewNames ends as [P1, P2, P3, P4] and the summary holds that list. The user then toggles hidden files and the second listing sees unmapped Q1 and Q2. Today no path is added because the size is already four. The second summary shows P1 to P4, and the first summary shares that same list. With the new lines the second listing builds [Q1, Q2] in a fresh list, and the first summary still holds its own [P1, P2, P3, P4].

Edge cases: when categoryMap has no key 1, previewNames is still replaced with an empty list, since no summary item uses it in that pass. When every bucket is mapped or missing, items stays empty and no summary is added, as now. When no bucket is missing, no delete request is made, as now. A map without key 1 produces no bucket query at all, also as now. categoryMap being null still fails the same way it does today. The short constructor is only used where listChildren is probably not reached, and changing that is not part of this task.

The header comment and the field comment have to be corrected. The header should say that missing buckets are deleted in one request after the scan. The field comment currently promises persistence across calls, which becomes false. Comments inside the old loop that describe the per-iteration delete disappear with the loop.

A test should pin several things down. Two consecutive listings with different unmapped buckets should yield previews from the second set, and the first summary's list should be unchanged. A bucket set with two missing folders among others should cause exactly one deleteImagesByBucketId call, carrying both ids. The results order should be mapped albums, then the summary with a count equal to the number of grouped buckets, then other types with nonzero counts. A type whose map value is non-null, and a type whose count is zero, should still contribute nothing.

@@ -2,7 +2,8 @@
  * A category entry on the home list whose children are built from categoryMap. For key 1, each
  * image bucket becomes an AlbumNode. If the map holds the bucket's directory prefix, the node goes
  * straight into the results; otherwise it is grouped under one summary CategoryIndexItem. Buckets
- * whose folder no longer exists are deleted by id. For any other key with a null map value, a
+ * whose folder no longer exists are deleted by id in one request once the scan is over. For any
+ * other key with a null map value, a
  * CategoryIndexItem is added when that type's count is nonzero. bindViewHolder fills the row only
  * when depth is 7.
  */
@@ -39,8 +40,13 @@
 
 public class ProxyCategoryFolder extends CategoryIndexItem {
     /**
-     * Holds the paths of up to four grouped buckets. The list persists across listChildren calls,
-     * so once four are held, later calls add none.
+     * Most preview paths a grouped summary item is given.
+     */
+    private static final int MAX_PREVIEW_NAMES = 4;
+    /**
+     * Holds the paths of up to four grouped buckets from the most recent listChildren call. Each
+     * call assigns a fresh list, so a summary item returned earlier keeps the previews it was built
+     * with.
      */
     public List<String> previewNames = new ArrayList<>();
     /**
@@ -107,76 +113,79 @@
 
     @Override
     public List<FileNode> listChildren(boolean showHidden) throws Exception {
-        // This counts existing buckets whose prefix is not in the map, which are the ones grouped
-        // under the summary item.
-        int childCount = 0;
         List<FileNode> results = new ArrayList<>();
-        List<FileNode> items = new ArrayList<>();
-        if (previewNames == null) {
-            previewNames = new ArrayList<>();
-        }
+        // A fresh list per call keeps the previews of this pass apart from those handed to
+        // summary items built by earlier calls.
+        previewNames = new ArrayList<>();
         for (Map.Entry<Integer, Map<String, String>> entry : categoryMap.entrySet()) {
             int type = entry.getKey();
             Map<String, String> value = entry.getValue();
             if (type == 1) {
-                List<ImageBucket> buckets = RequestHandler.getImageBuckets(showHidden);
-                HashSet<String> notExistBucketIds = new HashSet<>();
-                for (ImageBucket bucket : buckets) {
-                    File file = new File(bucket.parentPath);
-                    // If the folder exists and its prefix is a key in the map, the AlbumNode gets
-                    // the mapped string and goes straight into results. If the folder exists but
-                    // is absent from the map, or the map is null, it is counted and added to
-                    // items. If the folder is missing, its id is collected.
-                    if (file.exists() && value != null && value.containsKey(FileUtils.toDirectoryPrefix(bucket.parentPath))) {
-                        AlbumNode albumNode = new AlbumNode(
-                                file,
-                                bucket.count,
-                                bucket.path,
-                                type,
-                                bucket.bucketId,
-                                value.get(FileUtils.toDirectoryPrefix(bucket.parentPath)));
-                        results.add(albumNode);
-                    } else if (!file.exists()) {
-                        notExistBucketIds.add(bucket.bucketId);
-                    } else if (file.exists()) {
-                        childCount++;
-                        AlbumNode albumNode = new AlbumNode(
-                                file,
-                                bucket.count,
-                                bucket.path,
-                                type,
-                                bucket.bucketId);
-                        items.add(albumNode);
-                        if (previewNames.size() < 4) {
-                            previewNames.add(bucket.path);
-                        }
-                    }
-                    // This check sits inside the bucket loop. Once one missing bucket has been
-                    // seen, each later bucket repeats the delete with every id collected so far.
-                    if (notExistBucketIds.size() > 0) {
-                        RequestHandler.deleteImagesByBucketId(
-                                notExistBucketIds.toArray(new String[notExistBucketIds.size()]));
-                    }
+                addImageBuckets(type, value, showHidden, results);
+            } else if (value == null) {
+                // For types other than 1, a non-null map value adds nothing to the results.
+                addTypeCategory(type, showHidden, results);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Turns every image bucket into an AlbumNode. If the folder exists and its prefix is a key in
+     * value, the node gets the mapped string and goes straight into results. If the folder exists
+     * but is absent from value, or value is null, it is grouped under one summary item that
+     * follows the direct albums. Missing folders are deleted by id in one request after the scan.
+     */
+    private void addImageBuckets(int type, Map<String, String> value, boolean showHidden,
+                                 List<FileNode> results) throws Exception {
+        List<ImageBucket> buckets = RequestHandler.getImageBuckets(showHidden);
+        List<FileNode> items = new ArrayList<>();
+        HashSet<String> notExistBucketIds = new HashSet<>();
+        for (ImageBucket bucket : buckets) {
+            File file = new File(bucket.parentPath);
+            if (!file.exists()) {
+                notExistBucketIds.add(bucket.bucketId);
+                continue;
+            }
+            String prefix = FileUtils.toDirectoryPrefix(bucket.parentPath);
+            if (value != null && value.containsKey(prefix)) {
+                results.add(new AlbumNode(
+                        file,
+                        bucket.count,
+                        bucket.path,
+                        type,
+                        bucket.bucketId,
+                        value.get(prefix)));
+            } else {
+                items.add(new AlbumNode(
+                        file,
+                        bucket.count,
+                        bucket.path,
+                        type,
+                        bucket.bucketId));
+                if (previewNames.size() < MAX_PREVIEW_NAMES) {
+                    previewNames.add(bucket.path);
                 }
-                if (childCount > 0) {
-                    // The summary item is added only when at least one bucket was grouped. It
-                    // comes after the albums that were added directly during this pass.
-                    results.add(new CategoryIndexItem(1, childCount, true, items, previewNames));
-                }
-            } else {
-                // For types other than 1, a non-null map value adds nothing to the results.
-                if (value == null) {
-                    int count = RequestHandler.countByType(type, showHidden);
-                    // Types with no matching files are left out of the list entirely.
-                    if (count == 0) {
-                        continue;
-                    }
-                    results.add(new CategoryIndexItem(type, count));
-                }
-            }
-        }
-
-        return results;
+            }
+        }
+        if (!notExistBucketIds.isEmpty()) {
+            RequestHandler.deleteImagesByBucketId(
+                    notExistBucketIds.toArray(new String[notExistBucketIds.size()]));
+        }
+        if (!items.isEmpty()) {
+            // The summary item is added only when at least one bucket was grouped. It comes
+            // after the albums that were added directly during this pass.
+            results.add(new CategoryIndexItem(1, items.size(), true, items, previewNames));
+        }
+    }
+
+    private void addTypeCategory(int type, boolean showHidden, List<FileNode> results) throws Exception {
+        int count = RequestHandler.countByType(type, showHidden);
+        // Types with no matching files are left out of the list entirely.
+        if (count != 0) {
+            results.add(new CategoryIndexItem(type, count));
+        }
     }
 
     public static class ProxyViewHolder extends RecyclerView.ViewHolder {
